On the VIP order detail screen, every link the page opens stays inside the same web view, yet the back key ignores that history entirely. Pressing back from any sub-page leaves the whole screen, or jumps to the home screen, instead of returning to the previous page. Back should first step through the pages opened on this screen and only leave once the user is on the first page. Going back must never land on a page that asks the app for an action, such as payment, a phone call or login. Returning to one of those would repeat the action.

Today the screen loads one order detail address into its WebView, and shouldOverrideUrlLoading sends every further navigation back into that same view by calling loadUrl and returning true. So the user can move through several pages without leaving the screen, and the WebView keeps a normal back/forward history of them. onBackPressed does not look at that history. It calls setBack straight away, and setBack either opens MainAty with select and item 5, opens MainAty with no extras, or finishes. One press of the back key from the third page therefore throws away all the in-page navigation. For a screen that acts as a small web app, that is the gap to close.

The obvious fix is the usual pair canGoBack and goBack. This screen has a twist that makes that unsafe. onPageFinished treats addresses containing pageMark=payOrder, pageMark=back, pageMark=tel and pageMark=Login as commands. Those addresses are real loads, so they enter the history like any other page. Take a user who went to payment from the detail page and came back. The current history entry is the payOrder address, and the entry before it is the detail page. That case is harmless. But if the user then opened a further page, a plain goBack would reload the payOrder address. onPageFinished would start PayAty again with the price and OrderID from that address. A tel entry would pop the call dialog again. So going back must skip any history entry whose address carries one of those marks.

For that I read the history with copyBackForwardList. I start at getCurrentIndex minus one and walk towards index 0, checking each WebHistoryItem's getUrl against the action marks. The first entry that is not an action page is the target, and its distance from the current index is the number of steps. goBackOrForward with the negative step count jumps there in one move, so none of the skipped action pages is loaded on the way. If no such entry exists, the count is zero and the old path through setBack runs unchanged. Every way setBack leaves the screen therefore stays exactly as it is for a user on the first page.

The marks themselves live in one static array of the four literal strings, checked with the same contains test that onPageFinished uses. I leave the four checks in onPageFinished alone. Rewriting them to use the array would mean touching four more places for no change in behaviour. Keeping the exact literals means a history entry is skipped precisely when loading it would trigger an action. An entry whose item is null, or whose URL is null, is skipped as well, since there is nothing sensible to load.

Two new imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both come from the same platform package the file already draws WebView, WebSettings and WebChromeClient from. The class header comment says back presses go through setBack, which stops being true, so it has to describe the new order. The onBackPressed comment needs the same mending. The comment on shouldOverrideUrlLoading can say that keeping navigation in the view is also what fills the history the back key walks.

Here are worked examples under the present lines. With history [detail, page A] and the current entry page A, back calls setBack. With isTurn false, MainAty opens on item 5. Under the new lines, index 0 is the detail address with no pageMark, so the step count is 1. goBackOrForward(-1) shows the detail page, and the screen stays open.

With history [detail, payOrder address, page B], the current index is 2. The search looks at index 1, finds pageMark=payOrder and skips it, then accepts index 0. That gives goBackOrForward(-2), and PayAty is not reopened. A screen opened straight onto the detail page has a current index of 0. The loop does not run, the count is zero, and setBack behaves as before.

One subtlety concerns where the history starts. The first entry is the address built in initWebviewSetting, with OrderID, Token and Type in it, and it never contains pageMark. So the search always has a valid page to fall back to once the user has moved at least one page in. onNewIntent only calls reload, which does not add an entry, so the step counts stay correct after VipOrderBuyAty or PaySucAty bring the screen forward again. Probably any hash route changes made by the page's own script also produce history entries. Back then steps through them too, which matches what a user of the page expects.

I guard stepsToPreviousPage against a null webView and let it return zero in that case. onBackPressed then falls through to setBack rather than failing. In practice webView is set in onCreate, so this mainly protects a late key event during teardown.

A test should pin down four things. Back on a single-entry history still reaches setBack in all three isTurn and fromPayAty outcomes. Back from a second plain page returns to the detail page without leaving the screen. With an action address sitting between two plain pages, back lands on the earlier plain page and PayAty is not started a second time. If every earlier entry is an action page, back goes to setBack.

@@ -4,8 +4,9 @@
  * builds the page address from those values plus the stored token and user names, and loads it.
  * The WebViewClient keeps every link inside this WebView and swaps the loading view for content
  * once resources arrive. When a loaded address carries a pageMark value, it opens payment, closes
- * the screen, dials support or sends the user to login. Back presses go through setBack, and
- * onDestroy detaches and destroys the WebView.
+ * the screen, dials support or sends the user to login. Back presses first step back through the
+ * pages opened in this WebView, passing over addresses that carry a pageMark action, and go through
+ * setBack once no earlier page is left. onDestroy detaches and destroys the WebView.
  */
 package com.talritix.renda.others.vip.ui.aty;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,11 @@
     boolean isTurn = false;
     LoadDialog loadDialog;
     boolean fromPayAty;
+    /**
+     * pageMark values that ask the app for an action in onPageFinished. The back key never returns
+     * to a history entry carrying one of them, because loading it again would repeat the action.
+     */
+    private static final String[] ACTION_MARKS = {"pageMark=payOrder", "pageMark=back", "pageMark=tel", "pageMark=Login"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading each navigation in the same view and returning true keeps links out of
                 // an external browser, so onPageFinished sees every page and can react to its
-                // pageMark.
+                // pageMark, and every page lands in the history that the back key walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -234,9 +242,46 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never falls through to the default behaviour; the screen
-        // closes only through the finish inside setBack.
+        // super is not called, so back never falls through to the default behaviour. Back first
+        // steps through the pages opened inside the WebView, skipping action pages; only when no
+        // earlier page is left does it go through setBack as before.
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+            return;
+        }
         setBack();
+    }
+
+    /**
+     * Looks back through the WebView history for the nearest page whose address carries none of
+     * the action pageMark values, and returns how many steps back it lies, or 0 when there is none.
+     */
+    private int stepsToPreviousPage() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && item.getUrl() != null && !isActionUrl(item.getUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when loading the address would make onPageFinished start one of its actions.
+     */
+    private boolean isActionUrl(String pageUrl) {
+        for (String mark : ACTION_MARKS) {
+            if (pageUrl.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
